When one of the three tables on the date panel fails to load, the whole refresh stops there. The tables after it keep their old rows under the new date. The panel also goes on treating the failed table as the active one, whichever tab is selected, until a later refresh succeeds.

Each table should load regardless of the others, and callbacks during a load should reach the table being loaded. Afterwards the selected tab should decide again. A table that fails should stand empty instead of showing another date's rows, and alt-clicking where there is no column should simply give the default cursor.

The refresh sets the date label first, then works through the three tables inside a single try block. For each one it sets loadState, rebuilds the columns, loads the records from the frame's document and applies a range through the filter. Only after the third table does it set loadState back to LoadState.NONE. The two catch clauses print the error and do nothing else, so any throw along the way skips both the remaining tables and that reset.

The skipped reset does the longer-lasting harm. getActiveTable reads the selected tab index, but as soon as loadState differs from NONE it replaces that index with loadState.ordinal(). After a failed refresh the selected tab therefore has no say at all. getItemList and probably the other callbacks of the panel ask for the active table, so a user working on one tab is really acting on another one.

Take a concrete case: the third tab is selected, so getSelectedIndex returns 2, and the load of secondTable throws. Under the present lines loadState stays ENDING. If ENDING has ordinal 1, index goes from 2 to 1 and getActiveTable returns secondTable, although the user is looking at thirdTable. Clicking through the tabs does not help, because index is overwritten every time. With the new lines loadState is NONE again once the attempt on secondTable ends, the index stays 2, and thirdTable is returned.

The same case shows the second fault. thirdTable is never reached, so its columns, records and range all remain from the refresh before. The label already carries the new date at that point, which makes the old rows look like they belong to it. Nothing in the panel tells the user otherwise; the only trace is a stack trace on the console.

The smallest repair would be a finally around the existing try that sets loadState to NONE. That cures the stuck tab but still lets one bad table starve the ones behind it. Since the three stages are the same four statements with different arguments, I prefer to put one stage in its own method, loadTable, with the try, both catches and the finally inside. refreshData then calls it three times in the order used today, with the same stage for each table.

I keep both kinds of error handled as they are now: printed and not rethrown. For OutOfMemoryError I consider giving up on the remaining tables, since a second attempt may fail as well. But each attempt is guarded separately, the present code already treats the two kinds alike, and a smaller table may well fit once the failed load has let go of its memory. So both kinds get the same treatment, and the next table gets its turn.

A failed table needs an answer of its own. If the throw comes from load, refreshTable has already put the columns back, and the view can show whatever the model still holds, which may be rows for the earlier date or only part of the new ones. If it comes from applySelection, the rows may be there without the new range. Neither should stand under the new date as if it were right.

Emptying the record model would be the direct way, but the lines I am working with offer no call for that, and I do not want to guess at one. Removing the view columns is something refreshTable already does at the start of every refresh. A JTable without columns paints no cells, so the result is a visibly empty table. I move that loop into clearColumns and use it in both places. The next refresh rebuilds the columns from preferences anyway, so a table that fails once recovers without special care.

That choice has one consequence I have to follow up. isDoubleClick takes the column under the pointer and looks up its definition straight away. columnAtPoint returns -1 when there is no column there, and convertColumnIndexToModel hands a negative index back unchanged, so ColumnDefs.get receives -1, which probably throws. This can already happen beside the last column if the columns do not fill the table; with an emptied table every alt-click lands there.

So I check the view column before converting it. For an alt-click with columnAtPoint giving -1, the present lines call ColumnDefs.get(-1); the new ones skip the lookup and take the existing else branch, which sets the default cursor. For any column at 0 or above, the lookup and the resulting cursor are as they are now. TableMouseHandler may do a similar lookup of its own, and that still has to be checked.

The ordinal mapping in getActiveTable deserves attention while I am there. Cases 1 and 2 mean secondTable and thirdTable, while the stages for the three tables are STARTING, ENDING and IN_PROGRESS. This only works if ENDING and IN_PROGRESS happen to have ordinals 1 and 2. Were the constants declared as NONE, STARTING, ENDING, IN_PROGRESS, loading firstTable would yield secondTable. I have to check the declaration, but a table lookup should not hang on it in any case.

I therefore switch on the state by name first, and on the selected index only when no load is running. Passing the table around in an extra static field would also do it, but loadState already carries that information and is package-visible, so other classes may read it. Keeping it with the same values at the same stages is the safer course. The tab mapping itself stays: 1 is the second table, 2 the third, and anything else the first.

Between two tables loadState now returns briefly to NONE, where today it moves directly from one stage to the next. No work happens between the calls in refreshData, so nothing there can notice. The calendar is still a single object handed to each filter in turn, as it is now. SPVFrame obtains the panel through getInstance and fills it through setData, and neither signature is touched.

A test should make the load of one table throw and then look at three things: loadState is NONE, the failing table has no view columns, and the other two have their columns and the new range. It should do this once for each position, because a failure in the first table is the one that holds back most today. Two further checks are worth having: that getEditor returns the table being loaded while its range is applied, and that it follows the selected tab after a failure. A last one alt-clicks on a table without columns and expects the default cursor and no exception.

@@ -4,7 +4,8 @@
  * period. Callers must call getInstance before setData; the first setData builds the controls
  * once, and every later setData or reload only re-runs refreshData. refreshData rebuilds each
  * table's columns from preferences, loads records from the frame's document, then applies a
- * period-specific range through that table's filter. All state is static and shared, and
+ * period-specific range through that table's filter; a table that fails to load is left without
+ * columns and the others still get their turn. All state is static and shared, and
  * getActiveTable decides which table the ItemSource, TableHost and mouse callbacks act on: the one
  * being loaded during a refresh, otherwise the selected tab.
  */
@@ -76,8 +77,9 @@
     static final Dimension tableSize;
     static int tableHeight = 0;
     /**
-     * Stays NONE outside refreshData; while a refresh runs it names the stage, and getActiveTable
-     * uses its ordinal in place of the selected tab.
+     * Stays NONE except while loadTable runs; then it names the stage, and getActiveTable returns
+     * the table of that stage in place of the selected tab's table. loadTable resets it even when
+     * the load fails.
      */
     static LoadState loadState = LoadState.NONE;
     public static int guard = 0;
@@ -218,11 +220,7 @@
      * refresh.
      */
     private static void refreshTable(ColumnTable table) {
-        TableColumnModel columnModel = table.getColumnModel();
-        // Always removes index 0, since indices shift down after every removal.
-        while(columnModel.getColumnCount() > 0) {
-            columnModel.removeColumn(columnModel.getColumn(0));
-        }
+        clearColumns(table);
 
         for (Integer id: AppPreferences.getColumnSettings().getVisibleColumns()) {
             table.addModelColumn(table.getRecordModel().createColumn(id.intValue()));
@@ -246,7 +244,8 @@
 
     /**
      * Updates the header, picks three range names for the current period, then loads and filters
-     * the tables one after another, each under its own loadState stage.
+     * the tables one after another, each under its own loadState stage. A failure in one table
+     * does not keep the following ones from loading.
      */
     private static void refreshData() {
         setLabelText(dateLabel, formatDate(currentDate));
@@ -287,32 +286,46 @@
                 break;
         }
 
-        // Setting loadState before each table's load makes getActiveTable, and with it
-        // getItemList, getEditor and getCurrent, resolve to that table rather than the visible tab
-        // while it loads.
+        loadTable(LoadState.STARTING, firstTable, firstFilter, firstRange, calendar);
+        loadTable(LoadState.ENDING, secondTable, secondFilter, secondRange, calendar);
+        loadTable(LoadState.IN_PROGRESS, thirdTable, thirdFilter, thirdRange, calendar);
+    }
+
+    /**
+     * Rebuilds, loads and filters one table. Errors of both kinds are printed and not rethrown, so
+     * the caller can go on with the next table; the failed one is left without columns, because
+     * its rows may belong to another date or range.
+     */
+    private static void loadTable(LoadState stage, ColumnTable table, EventFilterToolBar filter,
+            String range, GregorianCalendar calendar) {
+        // Setting loadState before the load makes getActiveTable, and with it getItemList,
+        // getEditor and getCurrent, resolve to this table rather than the visible tab.
+        loadState = stage;
         try {
-            loadState = LoadState.STARTING;
-            refreshTable(firstTable);
-            firstTable.getRecordModel().load(SPVFrame.getDocument(), true, null);
-            firstFilter.applySelection(firstRange, calendar);
-
-            loadState = LoadState.ENDING;
-            refreshTable(secondTable);
-            secondTable.getRecordModel().load(SPVFrame.getDocument(), true, null);
-            secondFilter.applySelection(secondRange, calendar);
-
-            loadState = LoadState.IN_PROGRESS;
-            refreshTable(thirdTable);
-            thirdTable.getRecordModel().load(SPVFrame.getDocument(), true, null);
-            thirdFilter.applySelection(thirdRange, calendar);
-
-            // Only reached when all three loads finish; errors of both kinds are printed and not
-            // rethrown.
-            loadState = LoadState.NONE;
+            refreshTable(table);
+            table.getRecordModel().load(SPVFrame.getDocument(), true, null);
+            filter.applySelection(range, calendar);
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
+            clearColumns(table);
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearColumns(table);
+        } finally {
+            // Hands control back to the selected tab, whether or not the load succeeded.
+            loadState = LoadState.NONE;
+        }
+    }
+
+    /**
+     * Removes every column from the view, which leaves the table visibly empty until refreshTable
+     * adds columns again.
+     */
+    private static void clearColumns(ColumnTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        // Always removes index 0, since indices shift down after every removal.
+        while(columnModel.getColumnCount() > 0) {
+            columnModel.removeColumn(columnModel.getColumn(0));
         }
     }
 
@@ -342,24 +355,27 @@
     }
 
     /**
-     * Ordinals 1 and 2 select the second and third table and every other index selects the first,
-     * so the mapping during a load depends on the declaration order of LoadState.
+     * While a table loads, its stage selects it by name. Otherwise the selected tab decides: tabs
+     * 1 and 2 select the second and third table and every other index selects the first.
      */
     private static ColumnTable getActiveTable() {
-        int index = tabbedPane.getSelectedIndex();
-        if (loadState != LoadState.NONE) {
-            index = loadState.ordinal();
-        }
-        ColumnTable table = firstTable;
-        switch (index) {
-            case 1: table = secondTable;
-                break;
-
-            case 2: table = thirdTable;
-                break;
-        }
-
-        return table;
+        switch (loadState) {
+            case STARTING: return firstTable;
+
+            case ENDING: return secondTable;
+
+            case IN_PROGRESS: return thirdTable;
+
+            default: break;
+        }
+
+        switch (tabbedPane.getSelectedIndex()) {
+            case 1: return secondTable;
+
+            case 2: return thirdTable;
+
+            default: return firstTable;
+        }
     }
 
     @Override
@@ -437,8 +453,11 @@
     public boolean isDoubleClick(MouseEvent e) {
         if (SPVFrame.isAltClick(e)) {
             Point pt = e.getPoint();
-            int index = getActiveTable().convertColumnIndexToModel(getActiveTable().columnAtPoint(pt));
-            if (ColumnInfo.isClickable(ColumnDefs.get(index).getType())) {
+            ColumnTable table = getActiveTable();
+            int column = table.columnAtPoint(pt);
+            // The column is -1 beside the last column and anywhere on a table that failed to load.
+            if (column >= 0
+                    && ColumnInfo.isClickable(ColumnDefs.get(table.convertColumnIndexToModel(column)).getType())) {
                 setCursor(SPVFrame.waitCursor);
             } else {
                 setCursor(SPVFrame.defaultCursor);
